The address-search screen always opens on the same built-in city. A passenger who picks another city loses that choice as soon as the screen is set up again, and has to visit the city picker before every search.

Keep the last picked city across openings and app restarts, and start the screen with it. Pick-up searches and all other address types should each keep their own city, because a trip can cross cities. When one side has no city yet, start with the other side's, and only then with the built-in one.

The need comes from how `init` chooses the city. It sets `nameCityText` from `R.string.str_name_mashhad` and assigns 1 to `cityId`, without any condition. The comment beside that assignment says that this happens on every `init`, even if `fillConfigCity` ran before. So every setup of the screen starts in the same city, whatever the passenger chose last time.

The other half of the gap is `fillConfigCity`. It writes the id and the name into two fields of this object and does nothing else. Those fields last only as long as the view model, and the next `init` overwrites them anyway. A passenger outside the default city therefore has to repeat the trip through `goToSearchCity` each time. This matters beyond the label, because `cityId` is sent as `KEY_ID` to the service, favorite and search screens, so a forgotten city probably also means results for the wrong place.

I want the choice to outlive the process, so a field or a static holder is not enough. The Room database is already opened by this class, but storing a city there would need a new table and a schema migration for two small values. `SharedPreferences` fits better: it holds a long and a string, it belongs to the platform, and it needs no change outside this class. I give it its own preference file, `search_start_city`, so that its keys cannot collide with settings kept elsewhere.

`fillConfigCity` is the right place to save. The search activity calls it with an id and a name, and the comment in `goToSearchCity` already describes it as the setter for a city that comes back from the picker. Its signature stays as it is, and it still sets both fields first, so the caller sees the same immediate result as today. Saving is an additional step at the end.

One shared value would be simpler, but it would behave badly for a trip between two cities. If a passenger picks a different city for the drop-off, the next pick-up search would open in that drop-off city. I therefore keep two slots and let `citySide` choose between them: `Address.SOURCE.type` uses the pick-up slot, and every other type uses the drop-off slot. A slot for each address type would go too far, because the next-destination and path-edit types are further stops of the same trip, and a passenger would have to teach each of them the city separately.

Two slots raise the question of what to do when only one is filled. Suppose a passenger has picked a city for the pick-up and then opens the drop-off search for the first time. Starting that search in the built-in city would repeat the original annoyance on the second screen. `restoreCity` therefore tries the slot of its own side, then the slot of the other side, and calls `applyDefaultCity` only when both are empty.

Take a city with id 7 and the name "Tehran", picked on a pick-up search. Under the present lines, `cityId` becomes 7 and the label changes, but the next `init` puts back 1 and the built-in name. Under the new lines, the pick-up slot holds 7 and "Tehran", so the next pick-up `init` ends with `cityId` equal to 7 and "Tehran" in `nameCityText`. A drop-off search with an empty slot also starts with 7, through the fallback.

Now let the passenger open that drop-off search and deliberately choose the built-in city, id 1. It has to be stored like any other city, otherwise the fallback would bring back 7 on the next opening. With the new lines the drop-off slot holds 1, it is found before the pick-up slot is consulted, and the two sides stay independent. This is why the marker for an empty slot is `NO_CITY`, with the value 0, and not the default id.

The built-in city needs one more piece of care. Its name comes from a string resource, so it can follow the language of the app, while a stored name is frozen in the language in which it was picked. When a slot holds `DEFAULT_CITY_ID`, I therefore go through `applyDefaultCity` and read the resource again. For other cities only the stored name is available, and I accept that it keeps its original language until the passenger picks again. Showing the right city in another language is better than dropping the choice.

Not every value passed to `fillConfigCity` deserves to be remembered. A blank name or an id of zero or less may come from a missing extra, although how the caller reads its extras still has to be checked. Today such a value affects only the current screen. If it were saved, it could bring a nameless city back on later openings. `rememberCity` returns early in those cases, while `fillConfigCity` still applies the values as it does now.

The order inside `init` matters. The comment above it says that the views and the type are stored first, which is what `citySide` depends on, since it reads `mTypeAddress`. `restoreCity` takes the place of the two fixed assignments and runs before `initRecycle`. It receives the activity as a parameter, so it does not touch the nullable field. In `rememberCity` I do need that field. If someone calls the setter before `init`, the field is null and the city is applied but not stored, and `init` then replaces it just as it does now.

The cost on the main thread should be small. The first read may wait for a tiny preference file to load, and the write uses `apply`, which updates the in-memory values at once and writes to disk in the background. A screen opened right after the choice therefore already sees the new city. The id and the name go into one editor, so no reader can see one without the other.

Several comments would become false and need to follow. The one on `cityId` ties the value 1 to the name set in `init`, the one above `init` speaks of the default city, and the one in `goToSearchCity` describes `fillConfigCity` as a plain setter. I also replace the literal 1 with `DEFAULT_CITY_ID`, because the restore logic now compares against it and the two must not drift apart.

A test should run `init` against empty preferences and expect id 1 with the resource name. It should then call `fillConfigCity` on a pick-up search, create a fresh view model and expect the same city, both for the pick-up type and for a drop-off type with an empty slot. A third case picks id 1 for the drop-off while the pick-up slot holds 7, and expects each side to keep its own. The last one passes a blank name and checks that the label changes while the stored city does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -115,10 +116,11 @@
     var nameCityText = ObservableField<String>()
 
     /**
-     * Starts at 1 to match the default city name set in init. fillConfigCity replaces it, and it
-     * is sent as KEY_ID to the service, favorite and search screens.
-     */
-    var cityId: Long = 1
+     * Starts at the default city. init replaces it with the remembered city, if there is one, and
+     * fillConfigCity with the city the user picks. It is sent as KEY_ID to the service, favorite
+     * and search screens.
+     */
+    var cityId: Long = DEFAULT_CITY_ID
     /**
      * Position returned as KEY_INDEX by clickEditOrShowMap and clickRemove; only initTextTwo sets
      * it.
@@ -158,6 +160,27 @@
 
     private val TAG = SearchViewModel::class.java.simpleName
 
+    companion object {
+        /**
+         * Id of the built-in city, whose name is the resource str_name_mashhad.
+         */
+        private const val DEFAULT_CITY_ID = 1L
+
+        /**
+         * Read from the preferences when no city has been remembered yet.
+         */
+        private const val NO_CITY = 0L
+
+        //preference file and key prefixes of the remembered city, the side is added to the key
+        private const val PREF_FILE_CITY = "search_start_city"
+        private const val PREF_CITY_ID = "city_id_"
+        private const val PREF_CITY_NAME = "city_name_"
+
+        //sides of the trip, each one remembers its own city
+        private const val SIDE_PICK_UP = "pick_up"
+        private const val SIDE_DROP_OFF = "drop_off"
+    }
+
 
     //inject response for handle request of api
     @Inject
@@ -172,7 +195,7 @@
 
     /**
      * The order matters: views and type are stored first, the type-specific styling comes next,
-     * then the default city. After that the list is configured and the database opened, and only
+     * then the starting city, which depends on the type. After that the list is configured and the database opened, and only
      * then does the history load start.
      */
     fun init(activity: AppCompatActivity, recyclerView: RecyclerView, editText: EditText, cardView: CardView, cardFavorite: CardView,
@@ -228,10 +251,9 @@
 
         }
 
-        //default city
-        nameCityText.set(activity.getString(R.string.str_name_mashhad))
-        // Resets the city on every init, even if fillConfigCity ran before.
-        this.cityId = 1
+        //remembered city, or the default one
+        // Replaces the city on every init, even if fillConfigCity ran before.
+        restoreCity(activity)
 
         initRecycle()
         // Must be assigned before getAllSearch: execute calls onPreExecute at once, and
@@ -264,10 +286,83 @@
     }
 
 
-    //set the selected city id and name
+    /**
+     * Sets the selected city id and name, and remembers them as the starting city for this side
+     * of the trip. Before init there is no activity to open the preferences with, so the city is
+     * then set but not remembered.
+     */
     fun fillConfigCity(id: Long, name: String) {
         this.cityId = id
         this.nameCityText.set(name)
+
+        rememberCity(id, name)
+    }
+
+    //save the selected city for the next time this page opens
+    private fun rememberCity(id: Long, name: String) {
+        // A city without a usable id or name would come back on later openings, so it is only
+        // used for the current page.
+        if (id <= NO_CITY || name.isBlank()) return
+
+        val context = activity ?: return
+        val side = citySide()
+        cityPreferences(context).edit()
+                .putLong(PREF_CITY_ID + side, id)
+                .putString(PREF_CITY_NAME + side, name)
+                .apply()
+    }
+
+    /**
+     * Chooses the starting city: the one remembered for this side of the trip, then the one of the
+     * other side, then the default city. It reads mTypeAddress, so the type must be stored before.
+     */
+    private fun restoreCity(context: Context) {
+        val ownSide = citySide()
+        val otherSide = if (ownSide == SIDE_PICK_UP) SIDE_DROP_OFF else SIDE_PICK_UP
+
+        if (!applyRememberedCity(context, ownSide) && !applyRememberedCity(context, otherSide)) {
+            applyDefaultCity(context)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the current city alone, when nothing is remembered for the side.
+     */
+    private fun applyRememberedCity(context: Context, side: String): Boolean {
+        val preferences = cityPreferences(context)
+        val id = preferences.getLong(PREF_CITY_ID + side, NO_CITY)
+
+        // The default city takes its name from the resources, so that it follows the language of
+        // the app and not the language it was picked in.
+        if (id == DEFAULT_CITY_ID) {
+            applyDefaultCity(context)
+            return true
+        }
+
+        val name = preferences.getString(PREF_CITY_NAME + side, null)
+        if (id == NO_CITY || name.isNullOrBlank()) return false
+
+        this.cityId = id
+        this.nameCityText.set(name)
+        return true
+    }
+
+    //default city
+    private fun applyDefaultCity(context: Context) {
+        this.cityId = DEFAULT_CITY_ID
+        this.nameCityText.set(context.getString(R.string.str_name_mashhad))
+    }
+
+    /**
+     * Only SOURCE is the pick-up side. The next-destination and path-edit types are further stops
+     * of the trip and share the city of DESTINATION.
+     */
+    private fun citySide(): String {
+        return if (mTypeAddress == Address.SOURCE.type) SIDE_PICK_UP else SIDE_DROP_OFF
+    }
+
+    private fun cityPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF_FILE_CITY, Context.MODE_PRIVATE)
     }
 
     //config recycle view for is use
@@ -429,7 +524,7 @@
     //open the city selection page
     fun goToSearchCity() {
         // The chosen city comes back to the host activity under SEARCH_CITY_CODE; fillConfigCity
-        // is the setter for applying it.
+        // applies it and remembers it for the next opening.
         val intent = Intent(activity, CityActivity::class.java)
         if (null != activity) activity!!.startActivityForResult(intent, RequestCode.SEARCH_CITY_CODE.code)
 
